On the cancellation confirmation screen, users who must enter an SMS code can press the next button with the code field still empty. They only get a "請輸入驗證碼" toast after tapping. For these users the next button should stay unavailable until something is typed into the code field, and become unavailable again if the field is cleared. Users who need no code should see no change.

Today `initViews` hides `confirmLayout` and then shows it only when `user.getType()` is 2 or 3. For those users it also appends the masked mobile to the HTML summary. Nothing in `initViews` touches `nextButton` beyond registering the click listener, so the button is always enabled. The only guard against submitting without a code is in `onClick`: for `user.getType() > 1` it reads `codeInput`, and if `TextUtils.isEmpty(code)` it shows the toast and returns. The screen therefore invites a tap it already knows it will refuse. That is awkward on the one screen where the user is confirming something irreversible.

I want the button state to follow the code field, but only when the code section is actually shown. Keying this on `confirmLayout.getVisibility() == View.VISIBLE` right after `contentView.setText(...)` matches exactly the cases where the user can type a code. I considered repeating the `user.getType()` checks instead. But visibility is already decided just above from those checks, and reusing it keeps the two from drifting apart. A type 1 user never enters the block, so their button stays enabled and still submits an empty parameter map as before. A type above 3 also keeps the code section hidden and the button enabled. That user would still hit the toast, which is existing behaviour I am not changing here.

The mechanism is a `TextWatcher` on `codeInput`, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. The initial state is set from the field's current text instead of being forced to false. If the view is rebuilt with a restored code, the button then starts enabled. Later restoration through `setText` also fires `afterTextChanged`, so that path stays consistent. The emptiness test is `TextUtils.isEmpty`, the same rule `onClick` uses, so the two agree. A field holding only spaces enables the button and is then accepted by `onClick`, just as it is today. I keep the toast check in `onClick` as a fallback rather than removing it, since it still protects types the layout does not show the field for.

Example: a type 2 user opens the screen with an empty field. Today the next button is enabled, and tapping it shows "請輸入驗證碼" with no request. With the watcher, the button starts disabled. Typing "4" enables it, and deleting that character disables it again. A type 1 user sees the same enabled button and the same submission as before. The countdown and the get-code button are independent of this, so sending a code does not enable the next button by itself. Only the typed code does.

A test should pin down three things. For type 2 and type 3 users the next button starts disabled and flips with the field's emptiness. For a type 1 user it is enabled from the start. A submission with text present still goes through `presenter.cancelAccount` with the encrypted mobile and the `cancel` code.

@@ -10,8 +10,10 @@
 package com.pelmevo.gamesdk.ui.account2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -169,6 +171,25 @@
             sb.append(String.format("<h1>%s</h1>", MaskUtils.maskMobile(personCentre.getMobile())));
         }
         contentView.setText(Html.fromHtml(sb.toString()));
+        if (confirmLayout.getVisibility() == View.VISIBLE) {
+            // Users who must enter the SMS code cannot press next until the code field holds
+            // something; the emptiness check in onClick stays as a fallback.
+            nextButton.setEnabled(!TextUtils.isEmpty(codeInput.getText()));
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    nextButton.setEnabled(!TextUtils.isEmpty(s));
+                }
+            });
+        }
         if (countdownTimer == null) {
             // Created once per instance with a 60000 ms total and 1000 ms ticks, which gives a
             // 60-second wait between code requests.
